A warrior standing on a platform ignores most of what it is asked when it looks for a place to drive. The allowed directions and the minimum room count only on open land, so a fighter told to go left may drive right, or shuffle a hair's breadth. Without a target it finds nothing, so it never drives for a bonus.

Platform moves should respect the allowed sides and the minimum room as land moves do, finding nothing if no allowed side qualifies. A search without a target should work when one side is allowed; with both allowed it still finds nothing.

findPosition receives a warrior, a target, a minimum border, the allowed directions and a bonus flag, but when the warrior touches a platform it hands only the warrior and the target to findCoolPlatformPosition. The other three values stop there. The comment above findPosition admits as much: tracks_state only affects the land search, and the platform search needs a non-null target. So the same request means two different things depending on what the tracks rest on.

The consequence for fights is concrete. I know that AIIntentionFightTank calls findBetterPosition with 1 or 2 according to the sign of x, so it asks for exactly one side. On a platform that choice is lost, and the side is picked from where the target stands. If the fighter wants to back off, it may well be sent forward instead. Nothing in the returned state tells the intention that its request was overridden.

The minimum room has the same fate. The comment in findBetterPosition promises at least 20 columns of room, with 5 for getCloserFightPosition, yet the platform code only asks whether dist is greater than 0. A warrior with one column left before the platform end or a mine therefore gets a destination. The move is practically nothing, but it still takes a move state.

Bonuses are the third gap. getBonusPosition passes null as the target, and findCoolPlatformPosition returns null immediately in that case. A warrior on a platform therefore cannot drive for a bonus, even one on the same platform. The caller does supply allowed directions, and a single allowed direction already says where to go, so a target adds nothing there.

The cure I choose is to give the platform search the same three options as the land search and let it interpret them the same way. I consider handling this in findPosition, by checking the platform result afterwards and dropping it when the direction is wrong. That is weaker: the platform code would already have settled on the target's side, and a perfectly good stop on the allowed side would be thrown away with it.

The rule for a usable side already exists in the land search: the room reaches direction_min_border, or the flag is false and there is any room above zero. I move that expression into a small private method, isSideUsable, and call it from both searches. Copying it would invite the two to drift apart again, which is precisely the problem here. For land the expression is the same with the same arguments, so bMoveRight and bMoveLeft keep their values.

For the allowed sides I compare tracks_state with the opposite single direction, so right is allowed unless the value is DIRECTION_LEFT, and left unless it is DIRECTION_RIGHT. A bit test reads more naturally, but a value of 0 would then forbid both sides on a platform. With the comparison, anything that is not a single side counts as both, which leaves such an odd value finding positions in a fight as it does now.

The case without a target needs a decision when both sides are allowed. I could pick the roomier side, but getMoveOutPosition searches in just this way, and its purpose is to get away from lava. Driving along the same platform probably gains no height, and a warrior could end up going back and forth between the ends. So that combination keeps returning null, and only a search narrowed to one side gets an answer.

That guard also makes the later choice simple. If both sides turn out usable, both were allowed, so the target cannot be null and reading its position is safe. If only one is usable, that side is taken without looking at the target at all. For two open sides the outcome matches the present one, including a target distance of exactly zero, which goes left both now and afterwards.

Take a fighter on a platform with 80 columns of room on the right, 60 on the left, the target to the right, and DIRECTION_LEFT with a border of 20. At present both dist checks pass, targetDist is positive, and direction becomes 1, the side that was not allowed. With the new rule bCanMoveRight is false because right is not allowed, 60 meets the border, and direction becomes -1.

Now take a bonus search with a null target, DIRECTION_RIGHT, a border of 20, the flag false and 12 columns of room on the right. Today the result is null before any room is measured. Afterwards the guard lets it through because left is not allowed, 12 is above zero so the side is usable, and direction is 1. In a fight, where the flag is true, the same 12 columns fall short of 20 and give null.

Callers will notice some differences in fights. A platform search can now return null where it used to offer a tiny move or the forbidden side; findBetterPosition already returns null when no destination is found, so the outcome itself is not new. With both sides allowed, a target side that is too short now gives way to the other side if that one is long enough. Today this happens only when the target side has no room at all, so the window widens by the border.

A bonus lying beyond the platform deserves a thought too. The warrior will drive towards the platform's end on the allowed side, since the stop stays on the platform shrunk by 5 at each end. Once no room remains there, the search returns null again, so it does not keep producing moves. Whether AIIntentionTakeBonus then gives up sensibly still has to be checked, but it gets null on platforms already.

Tests should pin each option on a platform separately: a single allowed side wins over the target's side, a blocked allowed side yields null though the other is open, and room just below and exactly at the border falls on either side of the decision. For a null target, one allowed side with a little room and the flag false should give a destination, while both sides should give null. A target with two long sides should still draw the warrior towards it. The comments describing the platform search change along with it.

@@ -3,7 +3,8 @@
  * is the shared entry point. On open land it calls findNextLandPosition_internal, which clips a
  * 150-column reach on each allowed side by passability, teleports, objects, tanks and mines, then
  * picks a side by land factor. On a platform it calls findCoolPlatformPosition, which stays on the
- * platform and heads toward the target. The public get/find methods differ in the intention,
+ * platform, keeps to the allowed sides with enough room and heads toward the target when both are
+ * open. The public get/find methods differ in the intention,
  * minimum distance, directions and bonus flag they pass, and return null when no destination is
  * found.
  */
@@ -91,7 +92,8 @@
 	public static AIStateChangePosition findBetterPosition(AIIntentionFight intention, final int allowedDirections) {
 		Warrior warrior = intention.Warrior;
 		
-		// Requires at least 20 columns of room, while getCloserFightPosition accepts moves of 5.
+		// Requires at least 20 columns of room, on land and on platforms alike, while
+		// getCloserFightPosition accepts moves of 5.
 		MoveDestination moveDestination = findPosition(warrior, intention.Target, CHANGE_POSITION_MIN_DISTANCE, allowedDirections, true);
 		if (moveDestination == null) {
 			return null;
@@ -103,8 +105,10 @@
 	}
 	
 	/**
-	 * tracks_state takes DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH and only affects the
-	 * land search; the platform search needs a non-null target.
+	 * tracks_state takes DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH. Both searches keep to
+	 * the allowed sides and need direction_min_border of room, or any room when ignoreBonuses is
+	 * false. The target only matters on a platform, where it settles which of two open sides to
+	 * take; without one, the platform search answers only when a single side is allowed.
 	 */
 	public static MoveDestination findPosition(Warrior warrior, Warrior target, float direction_min_border, int tracks_state, boolean ignoreBonuses) {
 		MoveDestination moveDestination = null;
@@ -115,7 +119,7 @@
 		}
 		else
 		{
-			moveDestination = findCoolPlatformPosition(warrior, target);
+			moveDestination = findCoolPlatformPosition(warrior, target, direction_min_border, tracks_state, ignoreBonuses);
 		}
 		
 		return moveDestination;
@@ -136,7 +140,8 @@
 	public static AIStateTakeBonusMove getBonusPosition(AIIntentionTakeBonus intention, int allowedDirections) {
 		AIStateTakeBonusMove aiState = null;
 		// Passes ignoreBonuses as false. The land search forwards this to the object and tank
-		// checks, and it also lets any positive room count as a usable side.
+		// checks, and both searches let any positive room count as a usable side. There is no target
+		// to choose by, so on a platform a single allowed direction is needed.
 		MoveDestination moveDestination = findPosition(intention.Warrior, null, CHANGE_POSITION_MIN_DISTANCE, allowedDirections, false);
 		if (moveDestination != null) {
 			aiState = new AIStateTakeBonusMove(intention.Bonus, intention);
@@ -261,8 +266,8 @@
 		}
 		
 		// a side is usable if it is long enough, or has any room when objects are not kept at distance
-		boolean bMoveRight = dist_r >= direction_min_border || (!ignoreBonuses && dist_r > 0);
-		boolean bMoveLeft = dist_l >= direction_min_border || (!ignoreBonuses && dist_l > 0);
+		boolean bMoveRight = isSideUsable(dist_r, direction_min_border, ignoreBonuses);
+		boolean bMoveLeft = isSideUsable(dist_l, direction_min_border, ignoreBonuses);
 		
 		int DIR_RESULT;
 		
@@ -319,15 +324,33 @@
 		return result;
 	}
 	
-	private static MoveDestination findCoolPlatformPosition(Warrior warrior, Warrior target)
+	/**
+	 * The room rule shared by the land and the platform search: a side needs the full border, but
+	 * any positive room will do when ignoreBonuses is false.
+	 */
+	private static boolean isSideUsable(float room, float direction_min_border, boolean ignoreBonuses)
 	{
+		return room >= direction_min_border || (!ignoreBonuses && room > 0);
+	}
+	
+	/**
+	 * Looks for a stop on the platform the warrior touches. Only the sides allowed by tracks_state
+	 * are considered. The target may be null if a single side is allowed; with both sides allowed
+	 * and no target there is nothing to choose by and the result is null.
+	 */
+	private static MoveDestination findCoolPlatformPosition(Warrior warrior, Warrior target, float direction_min_border, int tracks_state, boolean ignoreBonuses)
+	{
 
 		// Keeps movement on the platform shrunk by 5 at each end and clips each side at the first
-		// mine via checkMinePosition. A side counts only if its clipped point lies beyond the
-		// tank's edge.
+		// mine via checkMinePosition. A side counts only if it is allowed and isSideUsable accepts
+		// the room between the tank's edge and its clipped point.
 		MoveDestination result = null;
 		
-		if (target == null) {
+		// Same tests as in the land search: anything but a single side means both.
+		boolean bAllowRight = tracks_state != DIRECTION_LEFT;
+		boolean bAllowLeft = tracks_state != DIRECTION_RIGHT;
+		
+		if (target == null && bAllowRight && bAllowLeft) {
 			return result;
 		}
 		
@@ -350,31 +373,29 @@
 		float mineX_r = AIHelperObject.checkMinePosition(x_r, platform, platX2, 1);
 		float mineX_l = AIHelperObject.checkMinePosition(x_l, platform, platX, -1);
 		
-		float dist = DistanceHelper.getDirectionDistance(x_r, mineX_r);
-		
-		boolean bCanMoveRight = dist > 0;
-		
-		dist = DistanceHelper.getDirectionDistance(mineX_l, x_l);
-		
-		boolean bCanMoveLeft = dist > 0;
+		// Room left on each side; negative when the clipped point lies behind the tank's edge.
+		float dist_r = DistanceHelper.getDirectionDistance(x_r, mineX_r);
+		float dist_l = DistanceHelper.getDirectionDistance(mineX_l, x_l);
+		
+		boolean bCanMoveRight = bAllowRight && isSideUsable(dist_r, direction_min_border, ignoreBonuses);
+		boolean bCanMoveLeft = bAllowLeft && isSideUsable(dist_l, direction_min_border, ignoreBonuses);
 		
 		if (bCanMoveLeft || bCanMoveRight)
 		{
-			int direction = 0;
-			
-			float targetX = target.WarriorBody.Position.X;
-			float targetDist = DistanceHelper.getDirectionDistance(xTankX, targetX);
-			
-			// Right is chosen when the target is to the right or left is blocked. With both sides
-			// open and the target to the left the result is -1; with only right open it is 1
-			// whatever the target.
-			if (bCanMoveRight && (targetDist > 0 || !bCanMoveLeft))
-			{
-				direction = 1;
-			}
-			else 
-			{
-				direction = -1;
+			int direction;
+			
+			if (bCanMoveLeft && bCanMoveRight)
+			{
+				// Both sides are open only if both were allowed, so the target is not null here.
+				// The warrior heads toward it, going left when it is straight above or below.
+				float targetX = target.WarriorBody.Position.X;
+				float targetDist = DistanceHelper.getDirectionDistance(xTankX, targetX);
+				direction = targetDist > 0 ? DIR_RIGHT : DIR_LEFT;
+			}
+			else
+			{
+				// A single open side is taken wherever the target is.
+				direction = bCanMoveRight ? DIR_RIGHT : DIR_LEFT;
 			}
 			
 			if (direction > 0)
